Tapping the my-location button before the first fix has arrived turns on my-location but never brings the camera to the user. The button goes back to its selected image, the map stays where it was, and the user has to guess that a second tap is needed. That first tap is the one most likely to come before a fix exists. Please let a tap with no fix carry through once a fix turns up within about five seconds. It should be dropped if the button is pressed again, stops accepting touches or leaves the window. Taps with a fix already available should behave as they do now.

The release branch of the touch handler does three things in one go. It restores the selected image, calls setMyLocationEnabled(true), and on the very next line asks the delegate for getMyLocation(). If that is null, it returns false and the tap is over. The comment there says so plainly: the button shows the selected image again and the camera does not move.

The weakness is the order of events. Turning my-location on is probably what starts positioning when it was off, and a position fix normally takes some time to arrive. So the handler asks for the answer immediately after posing the question, and only once. The user who has never had location on gets a button that looks as if it worked and a map that has not moved.

I want the tap to be remembered for a short while. The cleanest trigger would be a notification when the first fix lands, but nothing in this class receives location updates, and adding one would mean wiring the delegate or the overlay group into it. What the class does have is getMyLocation(), which it already calls, and the fact that it is a View, which brings postDelayed and removeCallbacks. Checking again every 500 ms, at most 10 times, keeps the whole behaviour inside the button. The cost is ten cheap reads at worst, and the delay after a fix arrives is at most about half a second.

The centring work has to be reachable from two places now, the release itself and the later checks, so I move it into a private centreOnFix() that returns false when there is no fix. It does the same calls in the same order: build the LatLng, show the overlay, build the camera message with the map's zoom, move the camera. It works through the map field, which is assigned from the same amapDelegate parameter the listener captured. I declare it as throwing Throwable so that each caller keeps its own logging. A failure during the release is still logged under onTouch, and one during a later check gets its own fixCheck label, so the two can be told apart.

Take a tap with a fix already at latitude 39.9, longitude 116.4 and the map at zoom 5. Today the overlay is shown and the camera moves to that point at zoom 5, all during the release. With the change, centreOnFix() does exactly that in the same call and returns true, so nothing is scheduled and the user sees no difference.

Now take a tap with no fix, where the same fix arrives 1.2 seconds later. Today getMyLocation() gives null, the handler returns, and the camera never moves for that tap. With the change, the release schedules a check; the ones at roughly 0.5 and 1.0 seconds find null and schedule the next, and the one at roughly 1.5 seconds finds the fix, shows the overlay and moves the camera to 39.9, 116.4. If no fix ever comes, the tenth check, about five seconds after the release, brings fixChecksLeft to 0 and nothing more is posted. The tap then ends where it ends today.

A remembered tap must not outlive its purpose. A new press on the button removes the pending check, so the next release starts with a fresh count instead of running two chains side by side. Each check also looks at touchEnabled first: if the button has been told to ignore touches in the meantime, an old tap should not act either. Leaving the window removes the callback as well, because after that there is no map on screen to move. The overlay group that owns this view sets its bitmap fields to null when it tears down, and the checks do not touch bitmaps at all, so they cannot bring back an image it has dropped or replaced.

There is one trade-off I accept. If the user pans the map away during those five seconds, a late fix still pulls the camera back. This class sees touches on its own image, not on the map, so it cannot tell. That is the main reason I keep the window short and fixed. The zoom is less of a concern: it is read at the moment of centring, so a pinch made while waiting is respected, and only the centre changes. Whether the delegate goes on returning an old location after my-location is switched off elsewhere still has to be checked, but a tap during the wait window is a narrow case.

The touch result does not change. The listener falls through to its final return of false in the no-fix case just as the early return gave false before. The delayed checks run on the view's own message queue, the same thread that delivers touches, so the counter needs no locking. The class comment also has to mention the wait, since it currently describes only the immediate move.

A test should use a fake delegate and a controllable main looper. It should pin that a tap with a fix moves the camera once and schedules nothing; that a null followed by a fix at the third check moves it once, with the zoom current at that time; and that a permanent null gives exactly ten further reads and no move. It should also show that clearing touchEnabled, detaching the view or pressing again each stops the old wait, and that an exception from a delayed check is logged and does not escape.

@@ -2,8 +2,9 @@
  * Builds the my-location button shown over the map: one ImageView inside a LinearLayout, whose
  * image switches between a pressed and a selected bitmap as it is touched. When a touch is
  * released, the handler turns on my-location on the map delegate, shows its location overlay and
- * moves the camera to the current fix at the current zoom. Failures while building the view or
- * handling a touch are logged rather than thrown.
+ * moves the camera to the current fix at the current zoom. If there is no fix yet, it keeps
+ * checking for one for a few seconds and moves the camera when it arrives. Failures while building
+ * the view, handling a touch or waiting for a fix are logged rather than thrown.
  */
 package com.amap.api.col.navi;
 
@@ -21,6 +22,10 @@
 import com.autonavi.base.amap.api.mapcore.IAMapDelegate;
 
 public final class LocationView extends LinearLayout {
+    // after a release with no fix, the fix is checked again this often and at most this many times
+    private static final long FIX_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_FIX_CHECKS = 10;
+
     public Bitmap selectedBitmap;
     public Bitmap unselectedBitmap;
     public Bitmap pressedBitmap;
@@ -31,6 +36,21 @@
     public ImageView imageView;
     // touches on the button are ignored until this is set
     public boolean touchEnabled = false;
+    private int fixChecksLeft;
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!touchEnabled || centreOnFix())
+                    return;
+                if (--fixChecksLeft > 0)
+                    postDelayed(this, FIX_CHECK_INTERVAL_MS);
+            } catch (Throwable e) {
+                LogUtil.error("LocationView","fixCheck",e);
+                e.printStackTrace();
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public LocationView(Context context, IAMapDelegate amapDelegate) {
@@ -63,22 +83,19 @@
                     if (!touchEnabled)
                         return false;
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new press replaces any earlier one that is still waiting for a fix.
+                        removeCallbacks(fixCheck);
                         imageView.setImageBitmap(pressedBitmap);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         try {
                             imageView.setImageBitmap(selectedBitmap);
                             amapDelegate.setMyLocationEnabled(true);
-                            Location myLocation = amapDelegate.getMyLocation();
                             // With no fix yet, the button shows the selected image again and the
-                            // camera does not move.
-                            if (myLocation == null)
-                                return false;
-                            LatLng latlng = new LatLng(myLocation.getLatitude(),
-                                    myLocation.getLongitude());
-                            amapDelegate.showMyLocationOverlay(myLocation);
-                            // The zoom is read back from the map, so only the centre changes.
-                            AbstractCameraUpdateMessage update = CameraUpdateMessageFactory.createLatLngZoomMessage(latlng, amapDelegate.getZoomLevel());
-                            amapDelegate.moveCamera(update);
+                            // camera moves later, if a fix arrives while the checks last.
+                            if (!centreOnFix()) {
+                                fixChecksLeft = MAX_FIX_CHECKS;
+                                postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS);
+                            }
                         } catch (Throwable e) {
                             LogUtil.error("LocationView","onTouch",e);
                             e.printStackTrace();
@@ -93,4 +110,24 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the overlay and centres the camera on the current fix; returns false if there is none.
+    private boolean centreOnFix() throws Throwable {
+        Location myLocation = map.getMyLocation();
+        if (myLocation == null)
+            return false;
+        LatLng latlng = new LatLng(myLocation.getLatitude(),
+                myLocation.getLongitude());
+        map.showMyLocationOverlay(myLocation);
+        // The zoom is read back from the map, so only the centre changes.
+        AbstractCameraUpdateMessage update = CameraUpdateMessageFactory.createLatLngZoomMessage(latlng, map.getZoomLevel());
+        map.moveCamera(update);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fixCheck);
+    }
 }
